When a TDM line's PM layer is chosen, the module's type is looked up several times, and a failure of the first lookup is swallowed. If that lookup fails and a later one succeeds, or the module changes in between, a line on a module of type 300, 301, 356 or 358 can get the wrong PM layer. The choice should rest on one consistent view of the node and module. If either cannot be found, the result should be null, never a guessed layer. Lines for which `pci.is600()` holds keep their layer and should not need a module lookup.

`createPmLayerSonetLine` settles `wssp` in a try block of its own, before anything else happens. It starts as false, becomes true for eq types 301, 356, 300 and 358, and stays false when `getModuleModel()` throws `AbstractCmsNoSuchEntityException`. The handler there only prints a trace when `db.on()` is true, and then the method carries on as if the module were known not to be one of those four types. "Unknown" and "no" end up as the same value.

The second try block then asks for the module again, in the SONET condition, in the 330 condition and in the 273/293 condition. Each of those is a fresh `getModuleModel().getEqType()` call, and the node's protocol type is likewise fetched anew each time. Nothing ties these answers to each other or to the one behind `wssp`. If the model is being filled in or a module is being swapped while the table is built, which the checked exception suggests can happen, the method may combine facts from two different moments.

Take a SONET node with a module of type 301 where `pci.is600()` is false. If the first lookup throws and the next ones succeed, `wssp` is false, 301 differs from both 273 and 293, and the line gets `PmLayerDwdmTdmLine`. The right answer for 301 on SONET is `PmLayerDwdmTdmADMLine`. With one reading there are only two outcomes: the reading succeeds, `wssp` is true and the ADM layer is returned, or it throws and the method returns null.

A swap goes wrong in a similar way. On a non-SONET node, suppose the first lookup gives 300 and the module is then replaced by one of type 330. Today `wssp` is true, yet the 330 condition sees the new type and returns `PmLayerTNCSdhTdmLine`, so the early answer is simply ignored. In the opposite order, 330 first and 300 afterwards, `wssp` is false while every later check sees 300, and no condition recognises the module as an ADM type. With a single reading, 300 always leads to `PmLayerDwdmSdhTdmADMLine` and 330 always to `PmLayerTNCSdhTdmLine`.

So I read the protocol type and the eq type once each into locals, `isSonet` and `eqType`, derive `wssp` from that same `eqType`, and let every condition use the locals. All of this sits in the main try block, whose handler already returns null. A failed lookup therefore has one meaning throughout, and the separate handler that turned failure into false has no reason to exist.

I considered keeping the first block and returning null from its handler. That would cure the swallowed failure but leave the repeated lookups, so a module swapped midway could still give a mixed answer. It would also turn a missing module into null for lines where `pci.is600()` is true, which today still get `PmLayerSonetLinePhys`. Retrying the lookup is no better, since the method has no basis for deciding how often or how long to try.

Placement matters for that last case. The readings go after the `is600()` check, so those lines keep their layer whether or not the module exists. The visible difference for them is that the module is no longer looked up at all, so the debug trace for a missing module disappears there. That seems right, because the eq type plays no part in that choice, and it makes the existing comment about the check coming before any module test true.

For stable models nothing else moves. The comparisons keep the same numbers, order and results, and both lookups are needed on every path past the `is600()` check today as well, so a node or module that stays missing still yields null. The one new null is the case where the first module lookup fails and later ones would have succeeded. The table's creator only constructs it with line models and a node model, so that code is unaffected. Whatever consumes the layers probably copes with null already, since the method can return it now, but that is worth checking.

A test should use a line model whose `getModuleModel()` throws on the first call and returns type 301 afterwards, and expect null on a SONET node. A second should return 300 once and 330 from then on for a non-SONET node, and expect `PmLayerDwdmSdhTdmADMLine`. A third should set `is600()` with a module lookup that always throws, and expect `PmLayerSonetLinePhys`. Plain cases for 273, 293, 330 and the four `wssp` types under both protocols would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Creates the PM layer for each TDM line of a DWDM module in the TDM PM table.
  * createPmLayerSonetLine picks the layer class from the pci check, the node's protocol type (SONET
- * or not) and the module's eq type, and returns null when a model lookup fails.
+ * or not) and the module's eq type. Past the pci check, the protocol type and the eq type are read
+ * once per line and every choice rests on those two readings. It returns null when one of these
+ * lookups fails.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -26,39 +28,31 @@
 
     protected PmLayer createPmLayerSonetLine( TdmLineModel myModel )
     {
-        // wssp is true for module types 301, 356, 300 and 358, and stays false if the module
-        // lookup fails.
-        boolean wssp=false;
-        try{
-            int eqType = myModel.getModuleModel().getEqType();
-            wssp = eqType == 301 ||
-            eqType == 356 ||
-            eqType == 300 ||
-            eqType == 358; 
-        }catch(AbstractCmsNoSuchEntityException ex) {
-            if(db.on()) db.printStackTrace(ex);
-        }
         try {
             // This check comes before any protocol or module test, so it wins over every other
             // case.
             if( pci.is600() )
                 return new PmLayerSonetLinePhys( this, myModel, numRegisters );
-            if( myModel.getNodeModel().getTdmProtocolTypeObj().isSonet()
-                    && (myModel.getModuleModel().getEqType() != 273)
-                    && (myModel.getModuleModel().getEqType() != 293)
-                    && (!wssp)){
+            // Read the protocol and the module type once, so that all tests below agree even if the
+            // module changes meanwhile. A failed lookup goes to the catch block.
+            boolean isSonet = myModel.getNodeModel().getTdmProtocolTypeObj().isSonet();
+            int eqType = myModel.getModuleModel().getEqType();
+            // wssp is true for module types 301, 356, 300 and 358.
+            boolean wssp = eqType == 301 ||
+                    eqType == 356 ||
+                    eqType == 300 ||
+                    eqType == 358;
+            if( isSonet && (eqType != 273) && (eqType != 293) && (!wssp)){
                 // Used on SONET nodes for any module other than 273, 293 and the wssp types.
                 return new PmLayerDwdmTdmLine( this, myModel, numRegisters );
-            } else if ((myModel.getModuleModel().getEqType() == 330) &&
-                    (!myModel.getNodeModel().getTdmProtocolTypeObj().isSonet())) {
+            } else if ((eqType == 330) && (!isSonet)) {
                 return new PmLayerTNCSdhTdmLine( this, myModel, numRegisters, true);
             } else {
                 // Reached on non-SONET nodes, and on SONET nodes with modules 273, 293 or the wssp
                 // types. For example, an SDH node with module 293 gets PmLayerDwdmSdhTdmADMLine,
                 // and a SONET node with module 273 gets PmLayerDwdmTdmADMLine.
-                if ((myModel.getModuleModel().getEqType()  == 273) || 
-                        (myModel.getModuleModel().getEqType() == 293) || wssp) {
-                    return (myModel.getNodeModel().getTdmProtocolTypeObj().isSonet() ? 
+                if ((eqType == 273) || (eqType == 293) || wssp) {
+                    return (isSonet ?
                             new PmLayerDwdmTdmADMLine( this, myModel, numRegisters ) : 
                             new PmLayerDwdmSdhTdmADMLine( this, myModel, numRegisters ) 
                     );
@@ -68,7 +62,8 @@
             }
         } catch(AbstractCmsNoSuchEntityException ex) {
             if(db.on()) db.printStackTrace(ex);
-            // Callers get null instead of a layer when the node or module cannot be found.
+            // Callers get null instead of a layer when the node or module cannot be found, never a
+            // layer picked without knowing the module type.
             return null;
         }
     }
